The floating player's window geometry is worked out in two places that must agree. Opening the window computes the full-width 16:9 size on its own, and switching modes computes it again with the same ratio, the same top-left placement and the same small-width lookup, alongside the logic that saves and restores the small window's spot. The window manager lookup is also repeated in every entry point. If one copy changes and the other does not, a freshly opened player and a player restored from the small window end up different. I want one shared description of each mode's size and position, with unchanged behaviour.

Today `showFloatWindow` reads the screen width and builds `params` with that width and `screenWidth * 9 / 16` as height. It leaves x and y at their defaults of 0 and sets gravity to top-left. `changeMode`, when the target is PLAYER, also puts x and y at 0, takes the display width and derives the height with `params.width * 9 / 16`. These are two separate statements of what PLAYER geometry means. Only the `changeMode` copy is tied to the save-and-restore rules for `smallX` and `smallY`.

The small width is handled the same way. `showFloatWindow` looks up `R.dimen.float_small_width` to place the small window flush right, and `changeMode` looks it up again to size the window. On top of that, `showFloatWindow`, `changeMode` and `destroy` each begin with the same cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`.

The cause is that opening the window was written as a special case rather than as "enter PLAYER from no mode". I want one private routine that, given the mode the window comes from and the mode it goes to, sets x, y, width and height on the shared `params`. `changeMode` passes `floatView.getMode()` and the target. `showFloatWindow` builds `params` through `newParams(0, 0)`, sets the gravity as before, and calls the routine with a null source and PLAYER as the target.

A null source works because the saving branch checks `from == FloatingMode.SMALLWIN` and the restoring branch checks `from == FloatingMode.PLAYER`. Neither matches null, so opening saves and restores nothing. That matches today's code, which does not touch `smallX` or `smallY` until after `params` exists.

I considered keeping `showFloatWindow` as it is and only moving the body of `changeMode` into a helper. That would leave the full-width 16:9 rule written twice, which is the duplication I most want gone. I also considered calling `changeMode` itself from `showFloatWindow`. But `changeMode` returns early when the mode does not change, it calls `updateViewLayout` on a window that is not added yet, and it toggles the control view. The open path already handles the control view in its own order, while the content is built. So a routine that touches only `params` is the narrowest shared piece, and it keeps the order of the surrounding calls exactly as it is.

After the routine runs in `showFloatWindow`, `params.width` holds the display width. `smallX` can then be computed as `params.width` minus the small width. That gives the same value as the old `screenWidth - ...float_small_width`, and the local `screenWidth` is no longer needed. `smallY` still comes from half the display height, so its line stays. Two small helpers, `windowManager(context)` and `smallWidth(context)`, remove the remaining repeated casts and dimension lookups. `destroy` uses the first one as well.

Now some worked values. On a 1080 px wide screen, opening the window gives width 1080 and height 1080 * 9 / 16, which is 607 after integer division. x and y are 0. This holds before and after the change: before, because `newParams` receives those numbers directly; after, because the routine sets them on a params object created with zero size and zero offsets. Now suppose the small window width is 320 px and the user drags the small window to x 700, y 900, then goes to PLAYER. Both versions store 700 and 900 in `smallX` and `smallY` and produce 1080 by 607 at 0,0. Going back to SMALLWIN gives 320 by 180 at 700,900 in both. Going from SMALLWIN to LOCKSCREEN sets the width to 320 again and keeps the current position, because the source is not PLAYER.

There are a few edge cases. `newParams(0, 0)` briefly holds a zero size. Zero is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and the routine overwrites it before `floatView.setParams` and `manager.addView` run, so the window manager never sees it. The routine reads the static `params`, so it has to run after `params` is assigned. In `changeMode` that holds because `floatView` is set only in `showFloatWindow`, which assigns `params` before it returns. The routine must also run before `floatView.setMode(mode)` in `changeMode`, because the source mode comes from `floatView.getMode()`; the call stays where the old block stood.

The comments about LOCKSCREEN keeping its spot, the top-left corner and the 320-to-180 example move into the routine unchanged. The 1080-to-607 comment moves to the call in `showFloatWindow`. None of these statements change meaning. Callers see no difference: `isShowing`, `getMode`, `getControlView`, `changeMode` and `destroy` keep their signatures and results. The reflective test helper probably reads static fields by name, and `params`, `smallX`, `smallY` and the view fields keep their names.

A test should pin down what the shared routine now guarantees. It should check that after `showFloatWindow` the params are full display width, 16:9 integer height, at 0,0. It should check that `smallX` equals display width minus the small dimension and `smallY` equals half the display height. A round trip PLAYER, SMALLWIN, move, PLAYER, SMALLWIN should return to the moved spot. A round trip through LOCKSCREEN should neither save nor lose that spot.

@@ -70,7 +70,7 @@
     public static void showFloatWindow(Context context, View playerView) {
         // Expects destroy to have run since any earlier show, because the static references below
         // are overwritten without removing the old windows.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = windowManager(context);
         int removeSize = context.getResources().getDimensionPixelSize(R.dimen.float_remove_size);
         removeView = new FloatCircleView(context);
         WindowManager.LayoutParams removeParams = newParams(removeSize, removeSize);
@@ -97,14 +97,14 @@
         floatView.setRemoveZoneSize(removeSize * 2, removeSize * 2);
         floatView.addContent(content);
 
-        int screenWidth = manager.getDefaultDisplay().getWidth();
-        // Full width at 16:9 with integer division: a 1080 px wide screen gives a window of 1080
-        // by 607.
-        params = newParams(screenWidth, screenWidth * 9 / 16);
+        params = newParams(0, 0);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Sized like any switch into PLAYER: full width at 16:9 with integer division, so a 1080 px
+        // wide screen gives a window of 1080 by 607. With no earlier mode no position is saved.
+        applyGeometry(context, manager, null, FloatingMode.PLAYER);
         // The small window starts flush with the right edge, its top at mid-height, until the user
         // moves it.
-        smallX = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.float_small_width);
+        smallX = params.width - smallWidth(context);
         smallY = manager.getDefaultDisplay().getHeight() / 2;
         floatView.setParams(params);
         manager.addView(floatView, params);
@@ -116,11 +116,56 @@
         // Returns early when there is no window or the mode is unchanged, so repeated calls change
         // nothing.
         if (floatView == null || floatView.getMode() == mode) return;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (mode == FloatingMode.PLAYER) {
+        WindowManager manager = windowManager(context);
+        applyGeometry(context, manager, floatView.getMode(), mode);
+        // controlView is non-null here, because floatView is set only in showFloatWindow, after
+        // getControlView has created the control view.
+        controlView.setVisibility(mode == FloatingMode.PLAYER ? View.VISIBLE : View.GONE);
+        floatView.setMode(mode);
+        manager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Closes both windows; the player view and the controls can be shown again later.
+     */
+    public static void destroy(Context context) {
+        if (floatView == null) return;
+        WindowManager manager = windowManager(context);
+        // controlView is kept for the next show, while params, smallX and smallY are set again by
+        // showFloatWindow.
+        floatView.release();
+        floatView.removeContent();
+        manager.removeView(floatView);
+        manager.removeView(removeView);
+        floatView = null;
+        removeView = null;
+    }
+
+    private static void detach(View view) {
+        // Does nothing for a view that has no parent, and treats any parent as a ViewGroup.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static int smallWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.float_small_width);
+    }
+
+    /**
+     * Sizes and places params for the mode to, coming from the mode from, which is null while the
+     * window is first opened.
+     */
+    private static void applyGeometry(Context context, WindowManager manager, FloatingMode from,
+            FloatingMode to) {
+        if (to == FloatingMode.PLAYER) {
             // Only a small window's position is saved; leaving LOCKSCREEN keeps the spot that was
             // saved earlier.
-            if (floatView.getMode() == FloatingMode.SMALLWIN) {
+            if (from == FloatingMode.SMALLWIN) {
                 smallX = params.x;
                 smallY = params.y;
             }
@@ -129,10 +174,10 @@
             params.y = 0;
             params.width = manager.getDefaultDisplay().getWidth();
         } else {
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.float_small_width);
+            params.width = smallWidth(context);
             // Moving between SMALLWIN and LOCKSCREEN keeps the current position; the saved spot is
             // restored only when leaving PLAYER.
-            if (floatView.getMode() == FloatingMode.PLAYER) {
+            if (from == FloatingMode.PLAYER) {
                 params.x = smallX;
                 params.y = smallY;
             }
@@ -140,34 +185,6 @@
         // Height follows width at 16:9 in every mode, so a small width of 320 px gives a height of
         // 180 px.
         params.height = params.width * 9 / 16;
-        // controlView is non-null here, because floatView is set only in showFloatWindow, after
-        // getControlView has created the control view.
-        controlView.setVisibility(mode == FloatingMode.PLAYER ? View.VISIBLE : View.GONE);
-        floatView.setMode(mode);
-        manager.updateViewLayout(floatView, params);
-    }
-
-    /**
-     * Closes both windows; the player view and the controls can be shown again later.
-     */
-    public static void destroy(Context context) {
-        if (floatView == null) return;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // controlView is kept for the next show, while params, smallX and smallY are set again by
-        // showFloatWindow.
-        floatView.release();
-        floatView.removeContent();
-        manager.removeView(floatView);
-        manager.removeView(removeView);
-        floatView = null;
-        removeView = null;
-    }
-
-    private static void detach(View view) {
-        // Does nothing for a view that has no parent, and treats any parent as a ViewGroup.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
     }
 
     /**
